When this guide is opened on behalf of another page, it has to decide whether a found backup belongs to the selected WhatsApp directory, and then either go back to that page or show the no-backup dialog. The rule and its outcome are written out twice, once for a list of paths and once for a single path, in different shapes. A fix to one can easily miss the other, and the two results would then disagree. Please have the rule and the outcome each stated once, with no change in behaviour for users or callers.

Two places answer the same question. The handler for a list of paths, under `isFromA2A`, starts a mutable `isContainSelectFile` from `TextUtils.isEmpty(selectWADir)` and, if that is false, loops over the list and sets it to true for any path that contains `selectWADir`. The single-path code, under `isFromA2A || isFromA2I`, asks the same thing in negative form: if `selectWADir` is not empty and `filePath` does not contain it, it calls `noBackup()` and returns.

The outcomes are duplicated as well. In both places a match invokes `callback` with `(0, null)` and calls `Navigator.Back(this)`, while a mismatch calls `noBackup()`. Because one version uses a flag with a nested loop and the other uses nested negations with an early return, a reader has to work through both to see that they agree. If someone later tightens the substring test in one of them, nothing draws attention to the other.

I want two small private functions. `isInSelectWADir` takes one path and says whether it is acceptable, which includes the case where no directory is set. `returnToCaller` takes that answer and either reports back or opens the dialog. The list handler then asks whether any path is acceptable, and the single-path code asks about its one path. I keep the two functions apart because the list and the single path differ only in how the answer is computed, not in what follows from it.

A single function that takes a list would also work, with the single path wrapped by `listOf`. I prefer the boolean parameter, because it does not tie the helper to whatever collection type the list LiveData carries, and `any` accepts the same kinds of collection that the present `for` loop most likely runs over. I also leave the two entry conditions alone. The list handler checks only `isFromA2A`, whereas the single-path code also accepts `isFromA2I`. Merging them would change where a list result leads for an A2I caller, which is not part of this task.

The nullability of `selectWADir` needs some care. `TextUtils.isEmpty` treats null and an empty string alike, and the present code then needs `!!` because the compiler learns nothing from that call. Copying the property into a local `val` and testing it with `isNullOrEmpty()` covers the same two cases and lets the compiler smart-cast the local for `contains`, so both `!!` operators go away. These two checks are the only uses of `TextUtils`, so its import goes too.

Take `selectWADir` as "abc" and a list of "/x/def/a" and "/x/abc/y". Today the flag starts as false, stays false after the first path and becomes true on the second, so `callback` is invoked and the screen goes back. With the new lines, `any` gets false and then true, and `returnToCaller(true)` does the same two things in the same order. For the single path "/x/def/a", today `noBackup()` runs and the function returns. Afterwards `isInSelectWADir` gives false, `returnToCaller(false)` calls `noBackup()`, and the `return` that follows still stops the function before it reads `lastModifyTime`.

The remaining edge cases also hold. With an empty `selectWADir`, every path is acceptable, so a non-empty list passes as it does now, and the `isNotEmpty()` check still guards the empty list. `any` stops at the first match while the old loop ran to the end, but `contains` has no side effects, so nobody can notice that. Other pages create this fragment with its no-argument constructor, and that is untouched because both new functions are private.

A test should pin down both routes with the same inputs: no directory set, a directory that matches, and one that does not. For the list it should also cover a match that is not the first element, and a list without any match. In each case it should check that a match invokes `callback` with `(0, null)` before going back, and that a mismatch leads only to the no-backup dialog. The single-path cases should run once with `isFromA2A` and once with `isFromA2I`, since both flags lead into that code.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -170,23 +169,8 @@
                 }
                 if (it.isNotEmpty()) {
                     if (isFromA2A) {
-                        // An empty selectWADir counts as a match, so any non-empty list passes.
-                        // Otherwise at least one path must contain it as a substring, for example
-                        // "abc" matches "/x/abc/y".
-                        var isContainSelectFile = TextUtils.isEmpty(selectWADir)
-                        if (!isContainSelectFile) {
-                            for (it1 in it) {
-                                if (it1.contains(selectWADir!!)) {
-                                    isContainSelectFile = true
-                                }
-                            }
-                        }
-                        if (isContainSelectFile) {
-                            callback?.invoke(0, null)
-                            Navigator.Back(this)
-                        } else {
-                            noBackup()
-                        }
+                        // One matching path in the list is enough.
+                        returnToCaller(it.any { path -> isInSelectWADir(path) })
                     } else {
                         // List results outside A2A always replace this screen with
                         // A2IMoreBackupFragment, with no directory check.
@@ -275,14 +259,7 @@
             // For A2A and A2I callers, the path must contain selectWADir when it is set. A match
             // returns to the caller and skips the age check entirely.
             if (isFromA2A || isFromA2I) {
-                if (!TextUtils.isEmpty(selectWADir)) {
-                    if (!filePath.contains(selectWADir!!)) {
-                        noBackup()
-                        return
-                    }
-                }
-                callback?.invoke(0, null)
-                Navigator.Back(this)
+                returnToCaller(isInSelectWADir(filePath))
                 return
             }
             val lastModifyTime = toIOSBackupViewModel.mLastModifyTime
@@ -321,6 +298,28 @@
     }
 
     /**
+     * A missing or empty selectWADir accepts every path. Otherwise the path must contain it as a
+     * substring, for example "abc" matches "/x/abc/y".
+     */
+    private fun isInSelectWADir(path: String): Boolean {
+        val dir = selectWADir
+        return dir.isNullOrEmpty() || path.contains(dir)
+    }
+
+    /**
+     * Ends a search made for a calling page: a match reports through callback and goes back, and
+     * anything else opens the no-backup dialog.
+     */
+    private fun returnToCaller(isMatched: Boolean) {
+        if (isMatched) {
+            callback?.invoke(0, null)
+            Navigator.Back(this)
+        } else {
+            noBackup()
+        }
+    }
+
+    /**
      * Reached for empty or non-matching results. Confirming opens the app again through
      * toAppDoBackup, and cancelling only logs an event for A2A.
      */
